The approval screen always opens on the pending tab. Other screens, such as a notification or a "view approved" shortcut, cannot send the user straight to the approved list; they have to land on pending and swipe. Callers should be able to say which tab the screen opens on. If the screen is already open and is brought forward with such a request, it should switch to that tab. A missing or nonsensical request must keep today's behaviour of showing pending. The tab strip and the pager must stay on the same index throughout.

Right now `initWidget` hard-codes the starting position twice. `travel_order_toolbutton.setCurrentItem(0)` runs right after the two tabs are added, and `travel_order_viewpage.setCurrentItem(0)` runs after the adapter is set. Nothing reads the launching intent, so however the activity is started it shows "待审批" first. A caller that wants "已审批" has no way to ask for it. The only way there is the user swiping or tapping the tab strip.

The two listeners keep tab and page in step once the user interacts. They do not cover the initial state, though. The page-change listener is attached only after `setCurrentItem` on the pager has already run, so that first selection never reaches the tab strip. That is why both calls are made explicitly today. Whatever start index I pick has to go to both calls, not to one of them with the listener trusted to copy it.

I want the index to come from an int extra on the intent. I also want two named constants for the tab positions, so callers and the search switch stop relying on bare 0 and 1. I considered letting callers pass a tab title string and matching it against the text tabs. That would tie callers to the Chinese labels and break as soon as a label is reworded. The existing comments already treat the position as the contract ("0 pending, 1 approved", "a tab index is also a page index"), so an index is the natural key. I will make the constants public so launching code can name them.

To spare every caller from building the intent by hand, I will add a small static launcher that takes a `Context` and a tab. When the context is not an `Activity`, for example when it is an application context used from a notification helper, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. This needs imports for `Context`, `Intent` and `Activity`. All three come from the Android platform the file already builds on.

Reading the extra goes through one private helper that takes the intent. It returns the pending tab when the intent is null, when the extra is missing, or when the value lies outside `TAB_PENDING`..`TAB_APPROVED`. The range check matters. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but the tab strip is a custom widget and I cannot count on it to do the same. A value of 5 could leave the highlight somewhere the pager is not. Falling back to pending keeps the two aligned and matches what happens today. I check against the constants rather than `viewList.size()`, because the tab strip is set before `viewList` exists, and I do not want to reorder the setup just for the check.

In `initWidget` I compute the start tab once and pass it to both `setCurrentItem` calls. `setOffscreenPageLimit(3)` is already larger than the number of pages, so both fragments are created whichever page is shown first. Starting on page 1 therefore does not leave the pending fragment unbuilt. Selecting the page before the listener is attached stays as it is, and the explicit tab call covers it as before.

There is also the case where the activity already exists and is brought forward, for instance when its launch mode or the caller's flags reuse the instance. Then `initWidget` does not run again and the new extra would be ignored. I will override `onNewIntent`, call `super`, store the intent with `setIntent`, and switch tab and page only when the new intent actually carries the extra. Without that guard, a plain re-launch with no extra would yank a user back to pending from the approved tab they chose. That would be a change in behaviour nobody asked for. By the time `onNewIntent` can fire, the views and listeners from `initWidget` are in place. Calling `setCurrentItem` on the pager also fires the page listener, which would update the tab anyway; setting the tab explicitly is harmless and keeps the code symmetrical with `initWidget`.

The search path already reads `travel_order_toolbutton.getCurrentPosition()` and switches on 0 and 1. Those branches are still empty, and this task does not fill them. I will only change the case labels to the new constants and reword the comment above them, which currently says the value is "0 or 1". With constants in place, that wording would point readers at magic numbers the file no longer uses. The comment in `initWidget` that spells out "0 pending, 1 approved" also gets reworded to name the constants. The class header gains one sentence saying the screen opens on pending unless the intent asks otherwise. Without it, that description of the screen would be incomplete.

Examples make the behaviour concrete. Starting the activity with a bare intent currently shows tab 0 and page 0. Afterwards `getIntExtra` returns the default `TAB_PENDING`, so both are still 0, the same as today. Starting it through the launcher with `TAB_APPROVED` currently still shows 0, because the extra is ignored. Afterwards the helper returns 1, and the tab strip and pager both begin on "已审批". An extra of 5 or -1 is ignored today and gives 0. Afterwards it fails the range check and also gives 0.

For an instance that is already open on the approved tab, a new intent with no extra currently leaves it on approved. With the guard in `onNewIntent` it still stays on approved. A new intent carrying `TAB_PENDING` currently changes nothing. Afterwards it moves both widgets to 0.

Nothing that callers rely on today changes. The class name, the public `SetEditTextOnClick`, the injected fields and the toast text all stay. Existing code that starts the activity with a plain intent gets exactly the old first screen. The extra key is a new string private to this feature, so no stored data or server contract depends on it.

A test should pin down that the helper maps a null intent, a missing extra, -1, 0, 1 and 2 to 0, 0, 0, 0, 1 and 0. An instrumented test launching with `TAB_APPROVED` should find `getCurrentItem()` on the pager and `getCurrentPosition()` on the tab strip both equal to 1. A further check should deliver a new intent without the extra to an instance sitting on tab 1 and confirm it stays on tab 1. The same check with `TAB_PENDING` should confirm that both widgets move to 0.

@@ -5,10 +5,14 @@
  * Swiping a page moves the tab highlight, and clicking the tab strip moves the pager, which keeps
  * the two in step. The search button and the Enter key both call SetEditTextOnClick. That method
  * rejects blank input with a toast; otherwise it stores the trimmed text on sceedBen and reads
- * which tab is current.
+ * which tab is current. The screen opens on the pending tab unless the launching intent asks for
+ * the approved one; an already open screen switches tabs when a new intent asks for one.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,6 +38,26 @@
 
 @ContentView(R.layout.travel_approve_info_activity)
 public class ApprovalInfActivity extends BaseActivity {
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_START_TAB = "approval_start_tab";
+    /** Index of the pending tab and page. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the approved tab and page. */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Opens the approval screen on the given tab, TAB_PENDING or TAB_APPROVED; any other value
+     * falls back to the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApprovalInfActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.topview)
     TopView topview;
     @ViewInject(R.id.travel_search)
@@ -61,16 +85,19 @@
         approvedFragment = new ApprovedFragment();
         travel_order_toolbutton.addTextTab("待审批");
         travel_order_toolbutton.addTextTab("已审批");
-        travel_order_toolbutton.setCurrentItem(0);
-        // Page order must match the tab order added above (0 pending, 1 approved), because both
-        // listeners pass positions across unchanged.
+        // The page listener is attached only after the first selection, so the start tab is
+        // applied to the tab strip and the pager separately.
+        int startTab = resolveStartTab(getIntent());
+        travel_order_toolbutton.setCurrentItem(startTab);
+        // Page order must match the tab order added above (TAB_PENDING, then TAB_APPROVED),
+        // because both listeners pass positions across unchanged.
         viewList = new ArrayList<>();
         viewList.add(approvedUnFragmnet);
         viewList.add(approvedFragment);
         topview.setTitle("审批管理");
         travel_order_viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), viewList));
         travel_order_viewpage.setOffscreenPageLimit(3);
-        travel_order_viewpage.setCurrentItem(0);
+        travel_order_viewpage.setCurrentItem(startTab);
         // Page selection drives the tab, and the tab click listener below drives the page;
         // together they keep both at the same index.
         travel_order_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,18 +151,45 @@
         if (StringUtils.isEmpty(search_edit.getTextTrim())) {
             ToastUtils.Toast_default("内容不能为空");
         } else {
-            // The value is 0 or 1, matching the two tabs added in initWidget.
+            // The value is TAB_PENDING or TAB_APPROVED, matching the two tabs added in initWidget.
             int position = travel_order_toolbutton.getCurrentPosition();
             sceedBen.setName(search_edit.getTextTrim());
             switch (position) {
-                case 0: {
+                case TAB_PENDING: {
                     break;
                 }
-                case 1: {
+                case TAB_APPROVED: {
                     break;
                 }
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = resolveStartTab(intent);
+            travel_order_toolbutton.setCurrentItem(tab);
+            travel_order_viewpage.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing intent, a missing extra or a value
+     * outside TAB_PENDING..TAB_APPROVED gives TAB_PENDING.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_APPROVED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 }
